A single bad record in the lookup data can break lookups for other ids. getEntries fails the whole call if any element of the identifier array is not a JSON object, or is an object without the id key, even when that element could never match the requested id. Such stray records should be skipped. Only a broken entry for the requested id should cause an error.

getDetails has a related gap. If the app map holds a value of the wrong type under the requested id, a raw ClassCastException escapes. It should fail with the same SecurityException that every other failure there produces.

Inside its try block, getEntries walks the parsed array and calls getJSONObject(i) on every element, then getString(idKey) on every object. Both calls throw when the data is not what they expect. getJSONObject throws for an element that is a string, a number or a nested array. getString throws for an object that has no id key. The catch block turns any such exception into a SecurityException carrying the flattened stack. So one odd element anywhere in the array makes every lookup fail, including lookups for ids that sit in perfectly good entries. The comment above the getString call even admits this: an entry without the key "fails the whole call, even if it would not match."

A second sign shows what was intended. The loop already guards with `if (null != appInfo)`, but getJSONObject never returns null, so that guard is dead code. Switching to optJSONObject(i) gives the guard a job, because optJSONObject returns null for an element that is not an object. I then widen the guard with appInfo.has(idKey), so an object without the id key is passed over before getString is asked for it.

Here is an example. Take an array whose first element is a plain string and whose second is a complete object whose id equals fid. Today getJSONObject(0) throws a JSONException, and the caller gets a SecurityException whose text starts with that exception's toString. With the new lines, element 0 yields null and is skipped, element 1 matches, and the caller gets the five-key map. The same holds when the first element is an object with only some keys and no id. Today getString throws on it. With the new lines it is skipped and the later match is returned.

I considered a few alternatives. optString for the id would make a missing key look like an empty id, which leans on a default value rather than on the key's presence. It would read a present id the same way getString does, but it is not needed, and I want the id read exactly as today for every entry that has the key. isNull(idKey) would also skip entries whose id is an explicit JSON null, which today are read through getString, so it would quietly change their handling. has() skips exactly the entries that currently throw and nothing else. Wrapping each element in its own try/catch would be broader still, and it would also swallow errors in the entry the caller actually asked for. I do not want that.

That last point is the boundary I keep. When the matching entry is itself missing the name, description, version code or status key, getString still throws and the caller still gets a SecurityException. The comment on the match branch says so and stays true. Other behaviour also stays: the last match still wins, a null list still gives null, and the readiness and preference checks are untouched. The catch comment, which speaks of "a missing key", now needs to say that only a key missing from the matching entry can get there. The class header comment and the getEntries javadoc should state that such elements are skipped.

In getDetails, the cast to ContentAdapter.ApkItem sits before the try block, and a comment documents that a foreign value "is not turned into a SecurityException". Every other failure in building the map is flattened into a SecurityException, which is the exception type callers of this stub already handle. A ClassCastException is not one of the types callers expect from this binder. How it surfaces on the remote side is probably less clean than a SecurityException, and it carries no useful message for the caller. It is the requested record that is broken, so unlike the stray elements in getEntries it should produce an error, just the same one as the rest of the method.

To get there I read map.get(fid) into an Object first and keep the null check on that object, so a missing item still returns null exactly as now. The cast then moves to the first line inside the try, so a wrong-typed value reaches the existing catch and comes back as a SecurityException with the ClassCastException text and stack frames. The apkInfo variable is only used inside the try, so narrowing its scope costs nothing. I replace the outdated comment and extend the javadoc to describe the new outcome.

Nothing about the access checks, their order, the log lines or the encoded messages changes. Callers that pass well-formed data see identical results. The only observable differences are lookups that used to throw and now succeed because an unrelated element is skipped, and a ClassCastException in getDetails that now arrives as a SecurityException.

Tests should pin down several cases for getEntries. An array with a non-object element before a matching entry returns the map. An object without the id key before a matching entry also returns the map. An array holding only malformed elements returns null. A matching entry missing the status key still throws SecurityException. Two matches still return the later one. For getDetails, a non-ApkItem value under fid gives a SecurityException, while an absent fid and a null app map both still give null.

One remaining edge is an element that is an object whose id key holds a non-string value. has() is true, so it goes through getString exactly as today, whatever that call does with the value. I leave that path untouched on purpose, since it is not a case that currently throws for lack of the key.

@@ -4,9 +4,10 @@
  * isActive check that the service is enabled, that the calling UID is allowed by the owning
  * BaseService, and that the version is supported. getDetails skips the version check, and
  * isEnabled checks only the caller. A passing call is logged with the caller's UID and PID.
- * getEntries looks the id up in a JSON array from getRemoteIdentifier, and getDetails looks it up
- * in the shared app map. Both return maps with the same five keys, and any exception raised while
- * a map is built reaches the caller as a SecurityException.
+ * getEntries looks the id up in a JSON array from getRemoteIdentifier, skipping elements that are
+ * not objects or have no id key, and getDetails looks it up in the shared app map. Both return
+ * maps with the same five keys, and any exception raised while a map is built, including a wrong
+ * type stored under the id in the app map, reaches the caller as a SecurityException.
  */
 package com.dalrovio.mdm.Services;
 
@@ -51,7 +52,8 @@
     /**
      * Returns the matching entry as a map of five string values, or null when nothing matches,
      * including when the remote identifier list is absent and the readiness and preference checks
-     * pass.
+     * pass. Array elements that are not objects, or objects without the id key, cannot match and
+     * are skipped, so they do not fail a lookup for another id.
      */
     @Override
     public Map getEntries(String fid) {
@@ -105,11 +107,15 @@
 
                     // 일치하는 항목이 여러 개면 마지막 항목이 남는다
                     for (int i = 0; i < appInfoArray.length(); ++i) {
-                        JSONObject appInfo = appInfoArray.getJSONObject(i);
-
-                        if (null != appInfo) {
-                            // getString throws when the id key is missing, so any entry without it
-                            // fails the whole call, even if it would not match.
+                        // optJSONObject gives null for an element that is not an object, such as a
+                        // string or a nested array, so such an element is passed over instead of
+                        // failing the whole call.
+                        JSONObject appInfo = appInfoArray.optJSONObject(i);
+
+                        // An entry without the id key cannot equal fid, so it is skipped before
+                        // getString is asked for a key it does not have. Entries that have the
+                        // key are read with getString as before.
+                        if (null != appInfo && appInfo.has(idKey)) {
                             String name = appInfo.getString(idKey);
 
                             if (fid.equals(name)) {
@@ -128,8 +134,9 @@
                 }
 
                 catch(Exception e) {
-                    // Turns any exception, such as malformed JSON or a missing key, into a single
-                    // message made of the exception text followed by every stack frame.
+                    // Turns any exception, such as malformed JSON or a key missing from the
+                    // matching entry, into a single message made of the exception text followed
+                    // by every stack frame.
                     String msg = e.toString();
                     StackTraceElement[] stackTraceArray = e.getStackTrace();
                     int index = 0;
@@ -182,7 +189,8 @@
 
     /**
      * Looks fid up in the shared app map and returns null when the map is missing or has no item
-     * for fid.
+     * for fid. A value under fid that is not an app item is reported as a SecurityException, the
+     * same way as a failing getter.
      */
     @Override
     public Map getDetails(String fid) {
@@ -202,15 +210,16 @@
             if (map == null) {
                 return null;
             } else {
-                // The cast sits outside the try block, so a value of another type is not turned
-                // into a SecurityException.
-                ContentAdapter.ApkItem apkInfo = (ContentAdapter.ApkItem)map.get(fid);
-                if (apkInfo == null) {
+                Object item = map.get(fid);
+                if (item == null) {
                     return null;
                 } else {
                     // 획득한 애플리케이션 정보 전달...
                     Map info = new HashMap<>();
                     try {
+                        // The cast sits inside the try block, so a value of another type reaches
+                        // the caller as a SecurityException like any other failure below.
+                        ContentAdapter.ApkItem apkInfo = (ContentAdapter.ApkItem)item;
                         info.put(HexCodec.decode("\u1014*BggYggg4(gg4Bgg4fgg4(gg4Egg4Ygg*Cgg4(gg4]gg4Y"), apkInfo.getId());
                         info.put(HexCodec.decode("\u1000GL,,Gj,,Yx,,YN,,Yu"), apkInfo.getName());
                         info.put(HexCodec.decode("\u1014*BggY4gg4YggEXggEBgg4egg4dgg4Cgg*Cgg4(gg4]gg4Y"), apkInfo.getDescription());
